The library list model always shows every library it holds. Once many libraries have been published, finding one means sorting and scrolling. It should be possible to narrow the list to the libraries whose name, last project or annotation contain the words a user types, ignoring case, and to learn how many are hidden.

While narrowed, reading, renaming, removing and sorting must still act on the right library, and a rename must not reuse a hidden library's name. Narrowing notifies the table and locks any editable cell. Without a filter, everything stays as today. Adding a search field to the dialogs is separate work.

The model treats a table row number and a position in fLibraryInfoList as the same thing. The row count is the size of that list, getValueAt fetches the element at rowIndex, getLibraryInfo bounds-checks against the same size, and remove passes its row straight to removeElementAt. That is simple, but it leaves no room for a library that is held and not shown. Narrowing the list today would mean throwing libraries out of the model and loading them again later.

The need follows from what the list is for. A user comes to it to pick, rename or delete one library, and sorting is the only aid the model offers. Sorting helps when the start of the name is known. It does not help when the user only remembers a word from the middle of the annotation, or of the name of the project the library was published from.

The obvious alternative is to leave the model alone and let Swing filter in the view with a row sorter. I decide against it because of how the program uses this class. The library table hands its selected row directly to getLibraryInfo, remove and setCellEditable, and the dialog for adding libraries does the same with its selected rows. With a view-side filter each of those numbers would need converting first, and a forgotten conversion would delete or rename the wrong library. Sorting already happens inside the model, so filtering belongs there too.

So I separate the two meanings. fLibraryInfoList keeps every library, and a second Vector, fVisibleRows, holds for each shown row the position of its library in the full list, always in ascending order. A small helper, toListIndex, turns a row into a position. I keep positions rather than a second list of LibraryInfo objects, because a rename replaces the object in the list and two copies would then have to be kept in step.

I use a Vector for the mapping on purpose. getValueAt carries a comment saying that Vector.get throws for a row out of range, and looking the row up in another Vector keeps that comment true and the kind of failure the same. getLibraryInfo still returns null for a bad row; its upper bound simply becomes the number of shown rows.

For matching, the filter text is trimmed, lowercased and split at white space, and every word has to occur in the library name, the last project or the annotation. Different words may be found in different columns, so a name fragment and a project fragment can be combined. I lowercase with Locale.ROOT on both sides so the outcome does not depend on the machine's language. The date is left out, because its text form depends on how the table renders it. A null last project or annotation counts as not containing the word.

Take three libraries named Opinions, Core Terms and Opinions Old, in that order, with nothing relevant in the other columns. Under the present lines the row count is 3 and getLibraryInfo(1) is Core Terms, whatever the user is looking for. With the filter text "OPIN" the only word is "opin", fVisibleRows holds 0 and 2, the row count is 2 and getLibraryInfo(1) is Opinions Old. The hidden count is 1.

Removal is where a mistake would hurt most. In that filtered state remove(0) looks up position 0, takes Opinions out of the full list, drops the first shown row and lowers the remaining entry from 2 to 1. Position 1 is now Opinions Old, which is right. Lowering every later entry by one is enough because the positions ascend, so all rows after the removed one point further down the list. With the filter still on, remove(1) on the original three would have removed Core Terms if the row number were used unmapped, which is exactly the error to avoid.

Renaming needs care in two places. The duplicate check must keep running over the full list, not the shown rows, since a hidden library still owns its name; the loop already does that, so I only make its comment say so. The replacement LibraryInfo, on the other hand, has to be written to the mapped position, as does the lookup of the old entry that feeds the confirmation question.

A rename can also make a library stop matching. I leave such a row on show until the filter text changes or the table is sorted. Taking it away in the middle of setValueAt would shift every row below it, while the table probably still holds its selected row number and would then point at a different library. A row that lingers for a moment is the smaller surprise, and the comment beside the replacement records the reason.

Sorting works on the whole list and then recomputes the shown rows. If only the shown part were sorted, clearing the filter would bring the hidden libraries back in an old order. An added library always goes to the end of the full list and is shown only if it matches, so the ascending order of positions holds there as well. The Javadoc of add promises that no filtering is performed, which stops being accurate, so I reword it.

Unlike add, remove and sortTable, the new setter fires a table data change itself. Whoever types a filter text should not have to know which tables show the model, and the row count can change completely. It also calls resetEditable, because an unlocked row number would otherwise refer to another library. Setting the same text again does nothing, so the selection is not lost for no reason. An edit still open in a cell is the caller's to finish first, and the Javadoc says so.

With no filter there are no words, matchesFilter is true for every library without touching its columns, and fVisibleRows is simply 0, 1, 2 and so on. The callers that fill a model with add and then sort it therefore get the rows and the order they get now. A caller that walks the rows up to the row count sees only the shown libraries once a filter is set, and that is the intended meaning.

A test should pin down the unfiltered case first: add, sort, read and remove with plain row numbers. Then, with a filter set, it should check the row count, the hidden count, that getLibraryInfo and getValueAt agree on each row, that remove takes out the right library, and that clearing the filter after a sort shows everything in sorted order. Further cases are two words found in different columns, null text columns, null or blank filter text, and adding a library that does not match. The rename path opens a dialog, so the hidden duplicate name probably has to be checked by hand.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -90,12 +91,13 @@
 
   
   /**
-   * Returns the row count of the table
+   * Returns the row count of the table. Libraries hidden by the filter are not
+   * counted.
    */
   @Override
   public int getRowCount()
   {
-    return fLibraryInfoList.size();
+    return fVisibleRows.size();
   }
 
   
@@ -110,7 +112,7 @@
     Object result = null;
     // The row index must be in range; Vector.get throws otherwise.
     LibraryInfo info = (LibraryInfo) fLibraryInfoList
-        .get(rowIndex);
+        .get(toListIndex(rowIndex));
     switch (columnIndex)
     {
     case 0:
@@ -143,7 +145,7 @@
   {
     // See if the user really wants to rename the library
     
-    LibraryInfo oldInfo = (LibraryInfo)fLibraryInfoList.get(row);
+    LibraryInfo oldInfo = (LibraryInfo)fLibraryInfoList.get(toListIndex(row));
     // The user is asked to confirm before any rename; any answer but Yes leaves the model
     // untouched and fires no update.
     int val =
@@ -172,7 +174,8 @@
       {
         DictionaryRepository dr = 
           mainTextMiningPanel.getDictionaryRepository();
-        // Refuse a name that is already used by a library in the list
+        // Refuse a name that is already used by any library in the list. This goes through the
+        // full list, because a library hidden by the filter still owns its name.
         for (int i = 0; i < fLibraryInfoList.size(); i++)
         {
           // The check includes the library's own row, so keeping the same name is refused as a
@@ -199,7 +202,9 @@
       }
       
       // Set the new name and old owner in the LibraryInfo class 
-      fLibraryInfoList.set(row, new LibraryInfo(
+      // The row stays on show even if the new name no longer matches the filter, so that row
+      // numbers held by the table keep pointing at the same libraries.
+      fLibraryInfoList.set(toListIndex(row), new LibraryInfo(
           (String) value, oldInfo.getOwner(), oldInfo
               .getAnnotation(), oldInfo.getCurrentVersion(),
           oldInfo.getDateTime(), oldInfo.getLastProject(),
@@ -236,18 +241,76 @@
   
   
   /**
+   * Shows only the libraries that match the filter text. The text is split at
+   * white space, and a library matches if every word is found in its name, its
+   * last project or its annotation. Upper and lower case are treated alike.
+   * 
+   * All row numbers of this model refer to the shown libraries only. The table
+   * is notified and any editable cell is locked again. A caller that has a cell
+   * edit in progress must end it first.
+   * 
+   * @param filterText
+   *          The words to look for. Null or blank text shows all libraries.
+   */
+  public void setFilterText(String filterText)
+  {
+    String newText = (filterText == null) ? "" : filterText.trim();
+    // The same text again would only cost the table its selection.
+    if (newText.equals(fFilterText))
+    {
+      return;
+    }
+    fFilterText = newText;
+    if (newText.isEmpty())
+    {
+      fFilterWords = new String[0];
+    } else
+    {
+      fFilterWords = newText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    // The editable row number would now name a different library.
+    resetEditable();
+    refreshVisibleRows();
+    fireTableDataChanged();
+  }
+
+  
+  /**
+   * Returns the current filter text.
+   * 
+   * @return String The trimmed filter text, empty if all libraries are shown.
+   */
+  public String getFilterText()
+  {
+    return fFilterText;
+  }
+
+  
+  /**
+   * Returns how many libraries the filter hides. This tells a list without any
+   * libraries from one in which nothing matches.
+   * 
+   * @return int The number of libraries that are held but not shown.
+   */
+  public int getHiddenLibraryCount()
+  {
+    return fLibraryInfoList.size() - fVisibleRows.size();
+  }
+
+  
+  /**
    * Returns the LibraryInfo object contained in the row <code>rowIndex</code>
    * 
    * @param rowIndex
-   *          The row in the table
+   *          The row in the table, counting only the shown libraries
    * @return LibraryInfo
    */
   public LibraryInfo getLibraryInfo(int rowIndex)
   {
     // Returns null instead of throwing for an out-of-range row.
-    if ((rowIndex >= 0) && (rowIndex < fLibraryInfoList.size()))
-    {
-      return (LibraryInfo) fLibraryInfoList.get(rowIndex);
+    if ((rowIndex >= 0) && (rowIndex < fVisibleRows.size()))
+    {
+      return (LibraryInfo) fLibraryInfoList.get(toListIndex(rowIndex));
     }
     return null;
   }
@@ -257,12 +320,17 @@
    * Adds the <code> projectInfo </code> to the table
    * 
    * @param projectInfo
-   *          The added project. No filtering is performed.
+   *          The added project. It is always kept, but it is only shown if it
+   *          matches the current filter.
    */
   public void add(LibraryInfo projectInfo)
   {
     // No change event is fired here or in remove; the caller must notify the table.
     fLibraryInfoList.add(projectInfo);
+    if (matchesFilter(projectInfo))
+    {
+      fVisibleRows.add(Integer.valueOf(fLibraryInfoList.size() - 1));
+    }
   }
 
   
@@ -274,7 +342,13 @@
    */
   public void remove(int row)
   {
-    fLibraryInfoList.removeElementAt(row);
+    fLibraryInfoList.removeElementAt(toListIndex(row));
+    fVisibleRows.removeElementAt(row);
+    // The list positions ascend, so every later row has moved up by one in the full list.
+    for (int i = row; i < fVisibleRows.size(); i++)
+    {
+      fVisibleRows.set(i, Integer.valueOf(toListIndex(i) - 1));
+    }
   }
 
   
@@ -294,6 +368,77 @@
     // view.
     Collections.sort(fLibraryInfoList,
         new ColumnLibraryComparator(bDescending, iColumnToSort));
+    // Hidden libraries are sorted as well, so they are in order when the filter is cleared.
+    refreshVisibleRows();
+  }
+
+  
+  /**
+   * Converts a table row to a position in the full library list.
+   * 
+   * @param row
+   *          The row in the table. It must be in range; Vector.get throws
+   *          otherwise.
+   * @return int The position in fLibraryInfoList.
+   */
+  private int toListIndex(int row)
+  {
+    return fVisibleRows.get(row).intValue();
+  }
+
+  
+  /**
+   * Works out again which libraries are shown. No event is fired.
+   */
+  private void refreshVisibleRows()
+  {
+    fVisibleRows.clear();
+    for (int i = 0; i < fLibraryInfoList.size(); i++)
+    {
+      if (matchesFilter((LibraryInfo) fLibraryInfoList.get(i)))
+      {
+        fVisibleRows.add(Integer.valueOf(i));
+      }
+    }
+  }
+
+  
+  /**
+   * Checks a library against the current filter.
+   * 
+   * @param info
+   *          The library to check.
+   * @return boolean True if every filter word is found in one of the text
+   *         columns. Without filter words every library matches.
+   */
+  private boolean matchesFilter(LibraryInfo info)
+  {
+    for (int i = 0; i < fFilterWords.length; i++)
+    {
+      // Each word may be found in a different column.
+      if (!containsWord(info.getLibraryName(), fFilterWords[i])
+          && !containsWord(info.getLastProject(), fFilterWords[i])
+          && !containsWord(info.getAnnotation(), fFilterWords[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  
+  /**
+   * Checks whether a column text contains a filter word, ignoring case.
+   * 
+   * @param text
+   *          The column text. A null text contains no word.
+   * @param lowerCaseWord
+   *          The filter word, already in lower case.
+   */
+  private boolean containsWord(String text, String lowerCaseWord)
+  {
+    return (text != null)
+        && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
   }
 
   
@@ -431,8 +576,18 @@
       Translator.translate("annotation") 
       };
 
-  // These are the LibraryInfo objects in the table.
+  // These are all LibraryInfo objects of the model, shown or hidden.
   private Vector fLibraryInfoList;
+  
+  // For each table row, the position of its library in fLibraryInfoList.
+  // The positions are always in ascending order.
+  private Vector<Integer> fVisibleRows = new Vector<Integer>();
+  
+  // The trimmed filter text, empty if all libraries are shown
+  private String fFilterText = "";
+  
+  // The words of the filter text in lower case
+  private String[] fFilterWords = new String[0];
   
   private int fEditableRow;
 
